A change handler can carry only one confirmation. Some models need several independent checks before a value change is accepted, for example a range check and a separate user prompt. Today they must be folded into one confirmation function. If a second confirmation element is written, the binding keeps only one of them and the other is silently dropped.

The change handler should accept any number of confirmation elements. They should be consulted in the order written, and the first one that gives an outcome should decide the change. Models with zero or one confirmation must behave exactly as they do now, and the toString output should also list all the confirmations.

The node holds the whole change-handling configuration for a value: an optional confirmation and a list of call functions. The call functions are already a list bound with @XmlElements to repeated callFunction elements, so any number of them can be declared. The confirmation is a single field, m_confirmationFunction, bound to one confirmation element. confirmChange invokes it if present and returns its AlertResult, or null when there is none. buildDependencies resolves it against the change handler class mappings together with the call functions.

The limitation is structural. Because m_confirmationFunction is a single reference, a model author who wants two vetoes on the same value has nowhere to put the second one. Worse, nothing stops the second element being written. When a scalar field meets a repeated element, JAXB probably keeps only one occurrence, most likely the last, and raises no complaint. The model then looks configured but one confirmation never runs. Unlike many classes, this class owns exactly this concern, so the fix belongs here.

I want the confirmation to follow the same model as the call functions. A new list field, m_confirmationFunctions, is bound to the confirmation element name. The propOrder moves from the scalar field to the list, so every confirmation element still precedes every callFunction element. A document that was valid before, with zero or one confirmation, stays valid and unmarshals to a list of size zero or one. The element name, the schema position and the optionality are unchanged, so stored models keep loading.

I cannot simply delete or retype m_confirmationFunction. It is protected, and other code in the package may read it directly. AbstractSimpleValueNode holds ChangeHandlerNode instances, and same-package access is probably possible there. So I keep the field with its type and mark it @XmlTransient so it no longer takes part in binding. A JAXB afterUnmarshal callback sets it to the first element of the list, or null when the list is empty. Any code that reads the single confirmation then sees what it saw before for one-confirmation models, and the first confirmation for multi-confirmation models. That requires importing Unmarshaller and XmlTransient.

Some code might still assign m_confirmationFunction programmatically and never touch the list, for example a node built in code rather than unmarshalled. To keep that working, I route all consumers through one protected helper. It returns the list when it is non-empty, a singleton of m_confirmationFunction when only that is set, and an empty list otherwise. confirmChange, buildDependencies and toString all use it, so the scalar and list views cannot drift apart in the paths that matter.

The main design question is what confirmChange does with several results. For the call functions, handleChange deliberately runs every matching function and keeps the first non-null alert, because those functions have side effects that must happen. A confirmation is different: it is a gate. Once one confirmation has produced an outcome, asking the next one is pointless and could show the user a second prompt for a change that is already decided. So I iterate in document order and stop at the first non-null AlertResult. With none configured, or none returning anything, the result stays null, which preserves the current meaning that the change is neither confirmed nor refused. I could reuse DataUtils.firstNonNull as handleChange does, but that would evaluate every confirmation eagerly, which is exactly what I want to avoid here.

For buildDependencies, every confirmation has to be resolved, not just the first. Otherwise the later ones would be invoked unresolved. The loop over confirmations sits inside the existing props != null branch, next to the call-function loop, so the missing-mappings case behaves as today: nothing is resolved and the same error is logged. The comment there currently speaks of "the confirmation" in the singular, and I reword it so it stays true.

toString currently prints only confirmationFunction and functionNodes. I keep the confirmationFunction entry as it is and add a confirmationFunctions entry listing everything the helper returns. Existing log readers still find the old key, and the multi-confirmation case becomes visible. That extra entry is the only textual change callers can notice. The field comment about schema order and the confirmChange javadoc also need rewording to describe the list and the first-outcome rule.

Take a model with a single confirmation element C. Today m_confirmationFunction is C, confirmChange returns C's result, and buildDependencies resolves C. Under the new lines the list is [C], afterUnmarshal sets m_confirmationFunction to C, confirmChange invokes C and returns its result, and buildDependencies resolves C once. Apart from the extra toString entry, the observable behaviour is identical.

Now take two elements, A then B. Today one of them is probably lost at unmarshalling and only the survivor is ever consulted. Under the new lines the list is [A, B] and m_confirmationFunction is A. If A returns an AlertResult, that result is returned and B is not invoked. If A returns null, B is invoked and its result, possibly null, is returned. Both A and B are resolved at build time.

There are a few edge cases. The unmarshalled list can be empty but never null, since the field is initialised, yet the helper still checks for null defensively. A model without any confirmation yields an empty iteration and a null result, as before. The scalar field is only synchronised at unmarshal time, so code that later mutates the list directly would see m_confirmationFunction go stale. Nothing in this class mutates it after loading, so I accept that.

Tests should cover several cases. Documents with zero, one and two confirmation elements should unmarshal to lists of the matching size, with m_confirmationFunction null, the single element, or the first element respectively. confirmChange should return null with no confirmations and should stop after the first non-null result, which a second stub confirmation that records its invocation can check. A programmatically set m_confirmationFunction with an empty list should still be invoked and resolved. Finally, a null mappings property should resolve none of the confirmations.

@@ -17,26 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Node of the metamodel that a holds a list of change handler functions.
+ * Node of the metamodel that a holds a list of confirmation functions and a list of change handler functions.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "changeHandlerType", propOrder = { "m_confirmationFunction", "m_functionNodes" })
+@XmlType(name = "changeHandlerType", propOrder = { "m_confirmationFunctions", "m_functionNodes" })
 public class ChangeHandlerNode implements AdapterBase
 	{
+	// Every optional confirmation element, in document order. Schema order puts all of them
+	// before any callFunction elements, matching the propOrder above.
 	@XmlElement(name="confirmation", type=ChangeHandlerConfirmationFunctionNode.class, required=false)
+	protected List<ChangeHandlerConfirmationFunctionNode<IConfirmationFunction>> m_confirmationFunctions = new ArrayList<ChangeHandlerConfirmationFunctionNode<IConfirmationFunction>>();
+	// The first confirmation element, kept for code that only knows about a single confirmation.
+	@XmlTransient
 	protected ChangeHandlerConfirmationFunctionNode<IConfirmationFunction> m_confirmationFunction;
-	// Schema order puts the optional confirmation element before any callFunction elements,
-	// matching the propOrder above.
 	@XmlElements({ @XmlElement(name = "callFunction", type = ChangeHandlerCallFunctionNode.class) })
 	protected List<ChangeHandlerCallFunctionNode> m_functionNodes = new ArrayList<ChangeHandlerCallFunctionNode>();
 
@@ -45,6 +51,27 @@
 	 */
 	public ChangeHandlerNode()
 		{
+		}
+
+	/**
+	 * JAXB callback: keeps the single confirmation reference pointing at the first confirmation element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+		{
+		m_confirmationFunction = (m_confirmationFunctions == null || m_confirmationFunctions.isEmpty()) ? null : m_confirmationFunctions.get(0);
+		}
+
+	/**
+	 * @return the confirmation functions to consult, in document order; falls back to the single
+	 * confirmation reference when no list is present, and is empty when there is no confirmation
+	 */
+	protected List<ChangeHandlerConfirmationFunctionNode<IConfirmationFunction>> getConfirmationFunctions()
+		{
+		if (m_confirmationFunctions != null && !m_confirmationFunctions.isEmpty())
+			return m_confirmationFunctions;
+		if (m_confirmationFunction != null)
+			return Collections.singletonList(m_confirmationFunction);
+		return Collections.<ChangeHandlerConfirmationFunctionNode<IConfirmationFunction>>emptyList();
 		}
 
 	/**
@@ -74,16 +101,22 @@
 	 * @param value the new value to set
 	 * @param doc the document in which to set the value
 	 * @param ctx the context at which to set the value
-	 * @return the outcome of the confirmation function, or null if there is none
+	 * @return the outcome of the first confirmation function that returns one, or null if there is none
 	 */
 	public AlertResult confirmChange(ModelInstance modelInstance, Object value, Document doc, Context ctx)
 		{
 		AlertResult ret = null;
 
-		// The confirmation element is optional. With none configured the change is neither
-		// confirmed nor refused, and null is returned.
-		if (m_confirmationFunction != null)
-			ret = m_confirmationFunction.invokeFunction(modelInstance, value, doc, ctx);
+		// Confirmation elements are optional and consulted in document order. The first one that
+		// returns an outcome decides the change and the remaining ones are not invoked. With none
+		// configured, or none returning an outcome, the change is neither confirmed nor refused,
+		// and null is returned.
+		for (ChangeHandlerConfirmationFunctionNode<IConfirmationFunction> confirmation : getConfirmationFunctions())
+			{
+			ret = confirmation.invokeFunction(modelInstance, value, doc, ctx);
+			if (ret != null)
+				break;
+			}
 		return ret;
 		}
 
@@ -94,12 +127,12 @@
 		{
 
 		Properties props = config.getChangeHandlerClassMappings();
-		// Without class mappings neither the confirmation nor any call function is resolved. The
+		// Without class mappings neither any confirmation nor any call function is resolved. The
 		// problem is only logged and the build carries on.
 		if (props != null)
 			{
-			if (m_confirmationFunction != null)
-				m_confirmationFunction.buildDependencies(props, config, parser);
+			for (ChangeHandlerConfirmationFunctionNode<IConfirmationFunction> confirmation : getConfirmationFunctions())
+				confirmation.buildDependencies(props, config, parser);
 			for (ChangeHandlerCallFunctionNode function : m_functionNodes)
 				function.buildDependencies(props, config, parser);
 			}
@@ -111,7 +144,7 @@
 	public String toString()
 		{
 		return ToStringFormatter.format(this, new Object[]
-			{ "confirmationFunction", (m_confirmationFunction == null ? "null" : m_confirmationFunction), "functionNodes", (m_functionNodes == null ? "null" : Arrays.toString(m_functionNodes.toArray())) });
+			{ "confirmationFunction", (m_confirmationFunction == null ? "null" : m_confirmationFunction), "confirmationFunctions", Arrays.toString(getConfirmationFunctions().toArray()), "functionNodes", (m_functionNodes == null ? "null" : Arrays.toString(m_functionNodes.toArray())) });
 		}
 
 	}
